Once a token call, the manual identity check or the heartbeat has been started, the caller has no way to give it up. If the player closes the real-name dialog while a check is running, its callback is still held until the request ends and is then called on the main thread, against a screen that is gone. Let whoever starts any of these five calls abandon it, so that the answer is no longer delivered and the callback is let go, including for calls that fail before reaching the network. Callers that ignore this must see no difference.

All five public functions here take a callback and return nothing. From the moment one of them is called, the only thing left to the caller is to wait for onSuccess or onFail. The class comment says that the answers arrive on the main thread because that is where the dialogs open, and dialogs are exactly the kind of owner that can disappear before an answer does.

The cause sits in two of the private helpers. In send, the coroutine block captures the callback directly and keeps it for as long as the request runs under its retry policy. When the result is there, runSuspend moves to the main thread and calls onSuccess or onFail unconditionally. In fail, the launchMain block captures the callback in the same way. Neither place ever asks whether anybody still wants the answer.

A caller could guard itself with a flag inside its own callback. That would suppress the effect, but the callback object, and any dialog it refers to, would still be reachable from the coroutine until the last attempt is over. Every caller would also need its own version of the guard. The knowledge of when the callback is used lives in send and fail, so that is where the remedy belongs.

The plan is that each function returns a small handle, a nested class named Call, with cancel and isActive on it. Call owns the callback in an AtomicReference, and the coroutine captures the Call instead of the callback. Cancelling sets the reference to null, which both stops the delivery and releases the callback. A plain boolean would do the first but not the second, and the second matters when retries stretch a request out.

The obvious alternative is to cancel the coroutine itself. I stay away from it because CoroutineRunner.launch is used here purely as a statement, and whether it returns something cancellable still has to be checked. Stopping a coroutine in the middle of a request also raises the question of how Request treats the interruption, and it could turn a cancellation into an ordinary failure that goes to onFail. Dropping the answer at the point of delivery has neither problem.

Delivery goes through take, which uses getAndSet(null). Whichever of the answer and the cancellation reaches the reference first gets the callback, and the other finds null. If cancel is called on the main thread, where the answer is also delivered, the guarantee is complete: no callback runs afterwards. From another thread a callback that has already been taken may just be starting, and the comment on cancel says so instead of promising more.

Take the manual check with a name and an identity number, where the dialog closes before the server replies with a valid state. Under the present lines the result is a success, so callback.onSuccess runs on the main thread with that state. Under the new lines the dialog calls cancel on closing, the reference becomes null, take returns null in the onSuccess branch, and nothing is called. Without the cancel, take returns the callback and onSuccess receives the same state as today.

The second example is upgradeToken when the stored v1 token is the empty string. At present fail logs "no v1 anti-addiction token" and launchMain later calls onFail with that message. In the new form the log line and the message are the same, but the function returns the Call from fail, and a caller that cancels before the main-thread block runs gets no onFail. That is why fail has to take part as well: otherwise cancellation would work or not depending on whether a token happened to be stored.

There is also a short window between launching the coroutine and building the request. If the call has been cancelled by then, nobody wants the answer, so the block checks isActive once at its start and returns without touching the network. After that point I do not interfere: the attempts belong to Request, and the request may reach the server and be retried even though its answer is dropped.

This limit matters for two of the calls in particular. The manual check submits a name and identity number, and the heartbeat reports play time. Cancelling either of them on the client says nothing about what the server has done with it. I put that into their comments, because a caller could otherwise read cancel as undoing the submission. The same sentence stands in general form on cancel itself.

A failed request is still logged when its call has been cancelled. The logError line stands before the callback is taken, so the record of a failing address does not depend on whether the dialog stayed open. The wrapping of other exceptions keeps its present form too, so onFail goes on receiving the same exception type with the same message.

Compatibility rests on the return type alone. Parameters, their order and the function names stay as they are. The Java login helper calls fetchTokenWithOAuth as a plain statement, and PlayLogModel and the compliance entry point start their calls with anonymous callbacks, so a returned value that goes unused should make no difference to them. A Kotlin function elsewhere that forwards one of these calls as its own declared Unit result would be the exception, so a full build is worth doing. Java code compiled earlier has to be rebuilt, since the method's return type is part of its signature.

Call is a public class, because the public functions return it, but its constructor and take are internal. Callers elsewhere get only what they need: to cancel, and to ask whether an answer is still due. isActive becomes false after delivery as well as after cancellation, since both leave the reference empty, and cancelling a second time or after the answer simply sets null over null. That lets a dialog call cancel on every close without first working out what state the request is in.

Tests should pin down the delivery rule first: an uncancelled success reaches onSuccess once, an uncancelled failure reaches onFail once, and isActive is false afterwards. Then a call cancelled on the main thread while its request is pending should reach neither method, for a success and for a failure. A call to upgradeToken without a stored token, cancelled straight away on the main thread, should stay silent too, provided launchMain posts its block and does not run it on the spot, which its comment suggests. Finally, a call cancelled before its coroutine starts should send no request.

@@ -27,6 +27,7 @@
 import compliance.TapComplianceInternal
 import compliance.bean.CheckPlayResult
 import compliance.bean.IdentityVerifyState
+import java.util.concurrent.atomic.AtomicReference
 import jc.LoginClient
 import kotlinx.serialization.KSerializer
 import org.json.JSONObject
@@ -39,9 +40,37 @@
 /**
  * The compliance server's token calls: anti-addiction tokens by upgrade, by the login service's
  * OAuth token or from the server's record of the player, the manual identity check, and the
- * play-time heartbeat. Each answers on the main thread, where the dialogs open.
+ * play-time heartbeat. Each answers on the main thread, where the dialogs open, and returns a
+ * [Call] with which the caller can give the answer up.
  */
 object TokenClient : KoinComponent {
+
+    /**
+     * A started call, for whoever started it. It owns the callback and gives it up only once: to
+     * the answer or to [cancel], whichever comes first.
+     */
+    class Call<T> internal constructor(callback: Callback2<T>) {
+
+        // Atomic, because cancel may come from any thread while the answer arrives on the main one.
+        private val pending = AtomicReference<Callback2<T>?>(callback)
+
+        /** True until the answer is delivered or the call is cancelled. */
+        val isActive: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Drops the answer and lets go of the callback, so that a closed dialog is not held until
+         * the request ends. After a cancel on the main thread the callback is never called; from
+         * another thread, a delivery that has already begun still completes. A request on its way
+         * is not taken back, and the server may still act on it. Does nothing after the answer.
+         */
+        fun cancel() {
+            pending.set(null)
+        }
+
+        /** The callback, for its one delivery; null when it is already used or cancelled. */
+        internal fun take(): Callback2<T>? = pending.getAndSet(null)
+    }
 
     /**
      * Koin's inject resolves lazily on first use, which happens only when fetchTokenWithOAuth gets
@@ -50,52 +79,60 @@
     private val loginClient by inject<LoginClient>()
 
     /** Trades the stored v1 token for a current one; fails at once when none is stored. */
-    fun upgradeToken(callback: Callback2<IdentityVerifyState>) {
+    fun upgradeToken(callback: Callback2<IdentityVerifyState>): Call<IdentityVerifyState> {
         // Only the token of the stored pair is used here; the age beside it is ignored.
         val v1Token = ComplianceSettings.getAccessTokenWithAge().first
         if (v1Token.isEmpty()) {
-            fail(callback, "no v1 anti-addiction token")
-            return
+            return fail(callback, "no v1 anti-addiction token")
         }
         val body = encode(UpgradeTokenRequestParams.Serializer.INSTANCE, UpgradeTokenRequestParams(v1Token))
-        send(post("/anti-addiction/v1/token/upgrade").jsonBody(body), IdentityVerifyState.Serializer.INSTANCE, callback)
+        return send(post("/anti-addiction/v1/token/upgrade").jsonBody(body), IdentityVerifyState.Serializer.INSTANCE, callback)
     }
 
     /** A token for the holder of an OAuth token (null: the login service's), signed with it. */
-    fun fetchTokenWithOAuth(accessToken: AccessToken?, callback: Callback2<IdentityVerifyState>) {
+    fun fetchTokenWithOAuth(accessToken: AccessToken?, callback: Callback2<IdentityVerifyState>): Call<IdentityVerifyState> {
         // An explicit token wins; the signed-in user's token is read only when it is null.
         val token = accessToken ?: loginClient.userInfo?.accessToken
         if (token == null) {
-            fail(callback, "no login token")
-            return
+            return fail(callback, "no login token")
         }
         val builder = post("/anti-addiction/v1/token/oauth").jsonBody(JSONObject())
         // The signature covers the request's own https URL, as the server receives it.
         val auth = MacAuth.createAuthHeader(builder.url(), builder.method, token.kid, token.macKey)
-        send(builder.header("Authorization", auth ?: ""), IdentityVerifyState.Serializer.INSTANCE, callback)
+        return send(builder.header("Authorization", auth ?: ""), IdentityVerifyState.Serializer.INSTANCE, callback)
     }
 
     /** A token from the server's record of this player, if the player has passed a check. */
-    fun fetchTokenFromServer(callback: Callback2<IdentityVerifyState>) {
+    fun fetchTokenFromServer(callback: Callback2<IdentityVerifyState>): Call<IdentityVerifyState> {
         // Unlike the OAuth call this request is not signed; the server receives only the client id
         // and identity parameters and an empty JSON body.
-        send(post("/anti-addiction/v1/token/server").jsonBody(JSONObject()), IdentityVerifyState.Serializer.INSTANCE, callback)
+        return send(post("/anti-addiction/v1/token/server").jsonBody(JSONObject()), IdentityVerifyState.Serializer.INSTANCE, callback)
     }
 
-    /** The real-name check of a name and identity number typed into the form. */
-    fun requestIdentityVerifyInfoManually(name: String, idCard: String, callback: Callback2<IdentityVerifyState>) {
+    /**
+     * The real-name check of a name and identity number typed into the form. Cancelling drops the
+     * answer only; the server may have made the check all the same.
+     */
+    fun requestIdentityVerifyInfoManually(
+        name: String,
+        idCard: String,
+        callback: Callback2<IdentityVerifyState>
+    ): Call<IdentityVerifyState> {
         val body = encode(IdentityVerifyRequestParams.Serializer.INSTANCE, IdentityVerifyRequestParams(name, idCard))
-        send(post("/anti-addiction/v1/identity/manual").jsonBody(body), IdentityVerifyState.Serializer.INSTANCE, callback)
+        return send(post("/anti-addiction/v1/identity/manual").jsonBody(body), IdentityVerifyState.Serializer.INSTANCE, callback)
     }
 
-    /** The heartbeat of this session: the server counts the play time and answers what remains. */
-    fun fetchToken(callback: Callback2<CheckPlayResult>) {
+    /**
+     * The heartbeat of this session: the server counts the play time and answers what remains.
+     * Cancelling drops the answer only; the play time may be counted all the same.
+     */
+    fun fetchToken(callback: Callback2<CheckPlayResult>): Call<CheckPlayResult> {
         // The body carries the play log's current text, and the header carries the session's
         // anti-addiction token when a session exists.
         val body = encode(HeartbeatRequestParams.Serializer.INSTANCE, HeartbeatRequestParams(PlayLogModel.currentText))
         val builder = post("/anti-addiction/v1/heartbeat").jsonBody(body)
             .header("X-TAP-Anti-Addiction-Token", SessionState.info?.accessToken ?: "")
-        send(builder, CheckPlayResult.Serializer.INSTANCE, callback)
+        return send(builder, CheckPlayResult.Serializer.INSTANCE, callback)
     }
 
     /** A POST on the compliance client for this game and player. */
@@ -110,8 +147,12 @@
     private fun <T> encode(serializer: KSerializer<T>, value: T): JSONObject =
         JSONObject(JsonHolder.json.encodeToString(serializer, value))
 
-    private fun <T : Any> send(builder: RequestBuilder, serializer: KSerializer<T>, callback: Callback2<T>) {
+    private fun <T : Any> send(builder: RequestBuilder, serializer: KSerializer<T>, callback: Callback2<T>): Call<T> {
+        // The coroutine holds the call and never the callback, so that cancel can let go of it.
+        val call = Call(callback)
         CoroutineRunner.launch {
+            // Cancelled before the coroutine got its turn: nothing is sent.
+            if (!call.isActive) return@launch
             val parser = ResponseParser2<T> { data -> data?.let { JsonHolder.json.decodeFromJsonElement(serializer, it) } }
             // The retry policy takes its backoff from the builder, so the compliance config's
             // default builder sets it for every call.
@@ -119,20 +160,23 @@
             // Both outcomes are delivered on the main thread, so callbacks can open dialogs
             // directly.
             CoroutineRunner.runSuspend {
-                result.onSuccess { callback.onSuccess(it) }.onFailure {
+                result.onSuccess { call.take()?.onSuccess(it) }.onFailure {
                     ComplianceLogger.logError("${builder.url()} failed", it)
                     // Other exceptions are wrapped with their message, so onFail always receives a
                     // TapTapException.
-                    callback.onFail(it as? TapTapException ?: TapTapException(it.message.toString()))
+                    call.take()?.onFail(it as? TapTapException ?: TapTapException(it.message.toString()))
                 }
             }
         }
+        return call
     }
 
-    private fun <T> fail(callback: Callback2<T>, message: String) {
+    private fun <T> fail(callback: Callback2<T>, message: String): Call<T> {
+        val call = Call(callback)
         Logger.i(ComplianceLogger.TAG, message)
         // Goes through launchMain rather than calling back directly, so a precondition failure
         // also arrives later on the main thread, like a network result.
-        CoroutineRunner.launchMain { callback.onFail(TapTapException(message)) }
+        CoroutineRunner.launchMain { call.take()?.onFail(TapTapException(message)) }
+        return call
     }
 }
